Screenshots from the desktop arrive as image bytes and are decoded at full resolution every time, even when they are only shown in a small view on the phone. A large desktop screenshot costs a lot of memory. Today the only fallback is a single half-size retry after an OutOfMemoryError. Callers should be able to ask for an image that fits a given width and height, so it is decoded directly at a suitable smaller size. This should work for both byte-array and stream input. Existing calls that pass no size must behave exactly as they do now.

Both bitmap decoders follow the same pattern today. inputStreamToBitmap wraps the stream in a BufferedInputStream and marks it with an unlimited read limit. It then calls BitmapFactory.decodeStream once. On OutOfMemoryError it resets and decodes again with inSampleSize = 2. byteArrayToBitmap does the same with decodeByteArray over bytes.length - startPosition bytes, logs "Out of memory, compressing bitmap" and retries at a sample size of 2. Neither method knows how big the image is before it decodes. Neither lets the caller say how big it needs the result to be.

That is a real gap for this app. The desktop and presenter screens decode screenshots with byteArrayToBitmap(data, 4), skipping a four-byte header. A full-HD desktop frame decoded at full size takes several megabytes of pixel memory for a view that may be a fraction of that size. The OOM fallback does not fix this. It only starts after the allocation has already failed, and even then it can only halve once.

The platform already has the right tool: a bounds-only decode with inJustDecodeBounds, followed by a real decode with a power-of-two inSampleSize. I want an optional maxWidth and maxHeight on both decoders. When both are positive, the decoder reads the bounds first, picks the sample size, and decodes straight at that size. The two-argument byteArrayToBitmap and the one-argument inputStreamToBitmap become thin wrappers that pass 0, 0. Zero means no limit, so the screenshot callers keep getting full-size bitmaps.

I considered keeping the fixed "retry at 2" and just letting callers scale the bitmap afterwards. That still allocates the full image first, which is the expensive part. I also considered a single "scale factor" parameter. But callers know their view size, not the image size, so asking for target dimensions is the natural interface. A maximum-dimension-only option (one number) would be simpler. However, a screenshot can be wide or tall, and requiring both limits makes the rule easy to state.

The sample-size rule lives in a private helper, calculateSampleSize. It starts at 1 and keeps doubling while halving once more would still leave both width and height at or above the limits. So the result never drops below the requested size in either dimension, which keeps the image sharp when it is later scaled to the view. For a 1920x1080 image with limits 480x270, the loop goes 1 → 2 (960x540) → 4 (480x270). It then stops, because 240 is below 480. The decode happens at 480x270. With limits 500x300 it stops at 2, since 480 is below 500, and decodes at 960x540. Under the present code both cases decode at 1920x1080. They reach 960x540 only if that first allocation throws.

If the bounds pass cannot read the header, outWidth and outHeight come back non-positive. The helper then returns 1, and the real decode runs as it does today, returning null for non-image data. A second small helper, hasSizeLimit, keeps the "both limits positive" check in one place so the two decoders cannot drift apart. The loop always ends: the limits are positive whenever it runs, and the integer division eventually drops below them.

The OOM retry now doubles whatever sample size was chosen instead of using a hard-coded 2. Without limits the chosen size is 1, so the retry still uses 2 and the old behaviour holds. With limits, a retry at the same size as the failed decode would be pointless, so halving again is the consistent choice. The comment that explained "a sample size of 2" has to be reworded to talk about doubling. The file's header comment also says the decoders "retry once at reduced resolution". It needs to mention the optional size limit and say that the retry halves the chosen resolution.

For the stream variant, the bounds pass consumes part of the stream. The existing mark with Integer.MAX_VALUE already keeps every byte in the BufferedInputStream, so I reset right after the bounds pass. Resetting does not clear the mark, so the OOM branch can still reset a second time. If either reset fails with an IOException, the outer catch swallows it and the method returns null, as the existing trailing comment already says.

The first full decode now goes through decodeStream(inputStream, null, options) with inSampleSize = 1 instead of decodeStream(inputStream). These two calls are equivalent, because a sample size of 1 means no subsampling. For the byte array I compute length = bytes.length - startPosition once and reuse it for the bounds pass and the main decode. The OOM branch keeps its original expression. A null array still throws NullPointerException inside the outer try, where e.printStackTrace() handles it as before.

The sampleSize local is declared and initialised to 1 before the outer try, so the catch branch can read it. If the OOM happens during the main decode, it holds the computed value. BitmapFactory may round dimensions for formats that cannot subsample evenly, so "at or above the limits" describes the requested sample size, not a pixel-exact promise. I do not phrase the javadoc carefully on that point.

Nothing else in the program has to change. byteArrayToBitmap(data, 4) and the one-argument inputStreamToBitmap keep their signatures and results. The desktop and presenter screens can opt in later by passing their view size. The preference, encoding and clipboard helpers are untouched.

A test should check the following. calculateSampleSize returns 4 for 1920x1080 with limits 480x270 and 2 with limits 500x300. It returns 1 when the image is smaller than the limits, and 1 for non-positive bounds. The zero-limit overloads return a full-size bitmap for a small encoded PNG, which is identical to the current output. A stream decode with limits returns a downscaled bitmap, which shows that the reset after the bounds pass rewinds correctly. Non-image bytes must still give null with and without limits.

@@ -5,8 +5,9 @@
  * kept between calls except the two preference stores. The setPreference, getPreference,
  * checkPreference and deletePreference overloads use the private file named by PREF_FILE_NAME,
  * while getSetting reads the app's default shared preferences, so a value written with
- * setPreference is not returned by getSetting. Both bitmap decoders retry once at reduced
- * resolution on OutOfMemoryError and return null on other failures.
+ * setPreference is not returned by getSetting. Both bitmap decoders can optionally decode at a
+ * power-of-two reduction that still covers a requested width and height, retry once at half the
+ * chosen resolution on OutOfMemoryError and return null on other failures.
  */
 package com.selsator.remotecontrolcollection.helper;
 
@@ -139,20 +140,40 @@
     }
 
     public static Bitmap inputStreamToBitmap(InputStream inputStream) {
+        return inputStreamToBitmap(inputStream, 0, 0);
+    }
+
+    /**
+     * When maxWidth and maxHeight are both positive, the image is decoded at the largest
+     * power-of-two reduction that keeps both dimensions at or above them. For example, a
+     * 1920x1080 image with limits 480x270 decodes at 480x270, and with limits 500x300 at 960x540.
+     * When either limit is 0 or less, the image decodes at full size.
+     */
+    public static Bitmap inputStreamToBitmap(InputStream inputStream, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
+        int sampleSize = 1;
         try {
             try {
                 // Buffering and marking with an unlimited read limit keeps every byte read, so
-                // reset can rewind to the start for the second decode.
+                // reset can rewind to the start after the bounds pass and for the second decode.
                 inputStream = new BufferedInputStream(inputStream);
                 inputStream.mark(Integer.MAX_VALUE);
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (hasSizeLimit(maxWidth, maxHeight)) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(inputStream, null, bounds);
+                    inputStream.reset();
+                    sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (OutOfMemoryError e) {
                 inputStream.reset();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves width and height, so the retry needs roughly a quarter
-                // of the pixel memory.
-                options.inSampleSize = 2;
+                // Doubling the sample size halves width and height, so the retry needs roughly a
+                // quarter of the pixel memory.
+                options.inSampleSize = sampleSize * 2;
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (Exception e) {
@@ -163,16 +184,34 @@
     }
 
     public static Bitmap byteArrayToBitmap(byte[] bytes, int startPosition) {
+        return byteArrayToBitmap(bytes, startPosition, 0, 0);
+    }
+
+    /**
+     * Applies the same size limits as inputStreamToBitmap(InputStream, int, int) to the bytes
+     * from startPosition to the end of the array.
+     */
+    public static Bitmap byteArrayToBitmap(byte[] bytes, int startPosition, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
+        int sampleSize = 1;
         try {
             try {
                 // startPosition skips leading bytes before the image data; decodeByteArray returns
                 // null when the remaining bytes are not an image.
-                bitmap = BitmapFactory.decodeByteArray(bytes, startPosition, bytes.length - startPosition);
+                int length = bytes.length - startPosition;
+                if (hasSizeLimit(maxWidth, maxHeight)) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, startPosition, length, bounds);
+                    sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(bytes, startPosition, length, options);
             } catch (OutOfMemoryError e) {
                 Log.e("rcc", "Out of memory, compressing bitmap");
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize * 2;
                 bitmap = BitmapFactory.decodeByteArray(bytes, startPosition, bytes.length - startPosition, options);
             }
         } catch (Exception e) {
@@ -403,4 +442,23 @@
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
     }
 
+    private static boolean hasSizeLimit(int maxWidth, int maxHeight) {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the limits; 1 when the
+     * bounds are unknown (not positive) or the image is already within the limits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
